The right text button in the favourites title bar is either tappable or absent. A screen whose right action is temporarily unavailable, such as when nothing is selected, needs to keep the label visible but dimmed, unresponsive to taps and announced as disabled. Bars that don't ask for this must stay as they are.

The right slot has only two states today. With `rightTextRes` null nothing is drawn there, and with a resource ID the label always gets `clickableWithSound` and the full `accentPrimary` colour. A screen that cannot run its right action for the moment has two poor choices. It can pass null, which makes the label vanish and reappear, or it can pass a callback that does nothing, which leaves a button that looks live and still reacts to the tap. The bar keeps no state, so the caller has to say whether the action is available.

I add a `rightEnabled` parameter that defaults to true, next to `rightTextRes`. Callers using named arguments, or a trailing lambda for `onClickRightAction`, still compile. A caller passing everything by position up to that callback would not, which is unlikely with this many parameters but worth checking. Putting the parameter last would break the trailing-lambda form instead. Ignoring the tap inside the `onClick` lambda would be shorter, but `clickableWithSound` would still be attached and would probably still play its sound and ripple. I don't know whether that helper accepts an enabled argument, so I attach it only when the button is enabled, and otherwise set the `disabled()` semantics so that accessibility services learn the state.

Take a label with `rightEnabled` false. Under the present lines there is no way to express this, so a tap calls `onClickRightAction` and the text is drawn in plain `accentPrimary`. Under the new lines the tap reaches no click handler, and the text uses `accentPrimary` at alpha 0.38, the usual Material value for disabled content. With the default of true, the same `clickableWithSound` call sits between the clip and the padding and the colour is untouched. If `rightTextRes` is null, the flag has no effect because no text is drawn.

The clip and the 8dp and 4dp padding apply in both states, so the label should not move when the flag flips. The comment about the touch area needs to mention the disabled case. A UI test should pin down that a disabled label is still displayed, reports itself as disabled and never calls the callback, and that the default still calls it once per tap.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +62,8 @@
  *                    [leftIsBackIcon]がfalseの場合に[leftTextRes]がnullでなければ表示を行う
  * @param onClickLeftAction 左ボタン押下時の動作
  * @param rightTextRes 右ボタンテキストのリソースID
+ * @param rightEnabled 右ボタンを押下可能にするかどうか
+ *                     falseの場合は[rightTextRes]を薄く表示し、[onClickRightAction]を呼び出さない
  * @param onClickRightAction 右ボタン押下時の動作
  */
 @Composable
@@ -70,6 +74,7 @@
     @StringRes leftTextRes: Int? = null,
     onClickLeftAction: () -> Unit,
     @StringRes rightTextRes: Int? = null,
+    rightEnabled: Boolean = true,
     onClickRightAction: () -> Unit,
 ) {
     // Read once and reused by all three text styles: converting 16.dp and 24.dp with toSp divides
@@ -162,12 +167,19 @@
                 // fire.
                 rightTextRes?.let {
                     // Uses the same clip, clickable and padding order as the left text, so both
-                    // side buttons get the same shape and touch area.
+                    // side buttons get the same shape and touch area. When rightEnabled is false,
+                    // the clickable is left out and the text is only marked as disabled.
                     SmartpassText(
                         text = stringResource(id = rightTextRes),
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .clickableWithSound(onClick = { onClickRightAction() })
+                            .then(
+                                if (rightEnabled) {
+                                    Modifier.clickableWithSound(onClick = { onClickRightAction() })
+                                } else {
+                                    Modifier.semantics { disabled() }
+                                },
+                            )
                             .padding(
                                 horizontal = 8.dp,
                                 vertical = 4.dp,
@@ -176,7 +188,11 @@
                             fontSize = with(density) { 16.dp.toSp() },
                             lineHeight = with(density) { 24.dp.toSp() },
                         ),
-                        color = SmartpassTheme.color.content.accentPrimary,
+                        color = if (rightEnabled) {
+                            SmartpassTheme.color.content.accentPrimary
+                        } else {
+                            SmartpassTheme.color.content.accentPrimary.copy(alpha = 0.38f)
+                        },
                     )
                 }
             }
